Adding a plan to a container or removing one is awkward today. The plans list can be absent, so every caller has to check for null and create the list before adding to it. Nothing stops the same plan from being added twice, which would count its efforts and periods twice in the planning sums. Callers also cannot simply ask whether a plan belongs to the container or how many plans it holds. The container should offer safe ways to do these four things. The existing getter and setter must keep working as they do now.

The plans of a container live in a plain `List<IPlan>` field. It is reachable only through `getPlans`, which returns the stored reference without copying it, and through `setPlans`, which replaces it. The field has no initializer, so a freshly constructed container holds `null` there until someone calls `setPlans`. Any code that wants to add one plan has to fetch the list, check it for null, create and set a new one if needed, and only then add. Code that reads the list has to guard it as well. The planning utilities already do this by wrapping `getPlans()` in `CollectionUtilities.toSafeCollection` before iterating, which shows that the null case is real and not hypothetical.

Duplicates are the second weakness. `List` accepts the same element twice. If a plan ends up in a container twice, every sum over `getPlans()`, such as the gross, net and remaining effort totals in the planning utilities, counts it twice. The relation is declared OneToMany. That means one container owns each plan, and it does not mean the same plan appears several times in one container.

I want the container itself to own these operations. It should add a plan, creating the list on demand and refusing a plan it already holds. It should remove a plan. It should answer whether it contains a plan. It should report how many plans it holds, treating a missing list as empty. These operations belong to this class's own job of grouping plans, so they are not generic collection helpers.

I considered initializing `plans` to an empty `ArrayList` in the field declaration instead. That would change what `getPlans()` returns for a new container from `null` to an empty list. It could also interfere with how the entity framework and the v3-to-v4 and v4-to-v5 mappers populate and compare these objects, and the class is deprecated and serves mostly as a migration source. I do not want to change observable state. So the list stays `null` until the first `addPlan`, and the getter and setter keep their current behaviour exactly.

The new `addPlan` ignores `null` and returns `false` for it. It also returns `false` when `containsPlan` already reports the plan. Otherwise it creates an `ArrayList` if the field is `null`, adds the plan, and returns the result of `List.add`. The duplicate check uses `List.contains`, which relies on `equals`. For these entities, `equals` is probably identity-based through the UUID base class, but I still have to check that. Returning a boolean instead of throwing matches the rest of the class, which does no validation in its accessors and throws nothing.

`removePlan` returns `false` when the list is absent or the argument is `null`. Otherwise it delegates to `List.remove(Object)`. Because `IPlan` is an interface type, the call resolves to the object overload and not to the index overload, so there is no ambiguity. It does not set the list back to `null` when it becomes empty. An empty list and a missing list are treated alike by the query methods anyway. `containsPlan` is `false` for a `null` argument or a missing list. `getPlanCount` returns `0` for a missing list and `size()` otherwise.

All four methods are `final`, like the existing accessors. `Product` extends this class and probably does not declare methods with these names, since it is a final class that only adds its own clone completion. I should confirm that so nothing clashes. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. I place the methods in the alphabetical order the file already uses. `addPlan` goes before `completeClone`, `containsPlan` after it, `getPlanCount` between `getPlanContainerEvents` and `getPlans`, and `removePlan` after `getPlans`.

Here is an example with a new container whose `plans` is `null` and a plan `p`. Today `container.getPlans().add(p)` throws a `NullPointerException`. With the new methods, `containsPlan(p)` is `false` and `getPlanCount()` is `0`. `addPlan(p)` returns `true`, after which `getPlans()` is a one-element list and `getPlanCount()` is `1`. A second `addPlan(p)` returns `false` and the count stays `1`. Today, calling `add` twice on an existing list leaves two entries.

Here is a second example, starting from that one-element list. `removePlan(p)` returns `true`, `getPlanCount()` becomes `0`, and `getPlans()` is an empty list, not `null`. A further `removePlan(p)` returns `false`, and so does `removePlan(null)`.

Tests should pin down several things. The list is created lazily on the first add. A duplicate is rejected and a `null` argument is ignored in all four methods. The count and contains checks are correct for a missing list, an empty list and a populated list. Removal returns the right boolean in each case. A test should also confirm that `getPlans()` still returns `null` on a container that was never given plans. Finally, a clone made after `addPlan` should carry its own copy of the list through the existing `completeClone`, so that adding to the clone does not touch the original.

@@ -1,6 +1,7 @@
 package org.lannorio.models.business.v4.planning.plan;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -43,6 +44,23 @@
     @Relation(editable = true, referenceType = IPlan.class, relationType = RelationType.OneToMany)
     private List<IPlan> plans;
 
+    /**
+     * Adds the given plan to the {@link #plans} collection. The collection is created when it does not exist yet. A
+     * plan that is already contained is not added a second time.
+     * @param value the plan to add, ignored when {@code null}
+     * @return {@code true} if the plan was added, {@code false} otherwise
+     */
+    public final boolean addPlan(final IPlan value) {
+        boolean result = false;
+        if ((value != null) && !containsPlan(value)) {
+            if (this.plans == null) {
+                this.plans = new ArrayList<>();
+            }
+            result = this.plans.add(value);
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @SuppressWarnings({ "unchecked" })
     @Override
@@ -54,6 +72,16 @@
         ((PlanContainer) clone).name = this.name;
         ((PlanContainer) clone).planContainerEvents = CollectionUtilities.createClone(this.planContainerEvents);
         ((PlanContainer) clone).plans = CollectionUtilities.createClone(this.plans);
+    }
+
+    /**
+     * Tells whether the given plan is contained in the {@link #plans} collection.
+     * @param value the plan to look for
+     * @return {@code true} if the plan is contained, {@code false} if not, if it is {@code null} or if there is no
+     *         collection
+     */
+    public final boolean containsPlan(final IPlan value) {
+        return (value != null) && (this.plans != null) && this.plans.contains(value);
     }
 
     /**
@@ -82,12 +110,34 @@
     }
 
     /**
+     * Gets the number of plans in the {@link #plans} collection.
+     * @return the number of plans, {@code 0} if there is no collection
+     */
+    public final int getPlanCount() {
+        return (this.plans == null) ? 0 : this.plans.size();
+    }
+
+    /**
      * Returns the {@link #plans} collection.
      * @return demanded collection
      */
     public final List<IPlan> getPlans() {
         // Returned as stored, without a copy.
         return this.plans;
+    }
+
+    /**
+     * Removes the given plan from the {@link #plans} collection. The collection is kept even when it becomes empty.
+     * @param value the plan to remove
+     * @return {@code true} if the plan was removed, {@code false} if it was not contained, if it is {@code null} or if
+     *         there is no collection
+     */
+    public final boolean removePlan(final IPlan value) {
+        boolean result = false;
+        if ((value != null) && (this.plans != null)) {
+            result = this.plans.remove(value);
+        }
+        return result;
     }
 
     /**
